The five elements of LetterPackPlusModel are tied together only by matching numbers. The descriptor's registration order, the serializer array, the encoder calls and the decoder's comparisons and seen bits each restate the same positions by hand. A slip in one place still compiles and can put a value under the wrong element or misreport one as read. State each element's name and position in one place, and have describing, writing and reading all follow it. The serialized names, indexes, write order, accepted input and bits handed to the constructor must stay exactly as they are.

The conversion rests on a numbering that nobody owns. The header comment admits it: a, c, n and the descriptor all depend on the same index order. Nothing in the code enforces that dependence, and each of the four spells the order out in its own way. I want one statement of the order that the rest reads from.

Today the descriptor gets its order from the sequence of five b calls, text, fee, detail, image and url. The array that a returns gets it from the sequence inside an array literal. The encoder calls pass the literals 0 to 4. The decoder is the densest case, because each branch compares index with a literal, passes that literal again to the read call, and then sets a bit written as 1, 2, 4, 8 or 16.

That makes the decoder the easiest place to go wrong. A branch for index 3 that sets 4 instead of 8 compiles cleanly and assigns image correctly, yet records detail as read and image as missing. LetterPackPlusModel passes seenFields and the number 31 to Be.a_2.o together with the descriptor, so a wrong bit probably ends in a complaint about the wrong element, or in no complaint when one is due. None of the literals is wrong now; the weakness is that their agreement is maintained by eye.

I choose a private nested enum whose declaration order is the index order. Each constant carries its serialized name, and its index and seen bit are derived from the ordinal, so neither number is typed again. The bit is 1 shifted left by the index, which is precisely the relation between the present pairs 0 and 1, 1 and 2, 2 and 4, 3 and 8, 4 and 16.

The lighter alternative is a group of int constants. They would remove the bare numbers from the encoder and decoder, but the names would still be registered in a separate sequence, and two constants could be given the same value by accident. An enum can't hold two constants with one ordinal, and it can be iterated, so the descriptor can be filled from it directly. Deriving the index from an ordinal is sometimes frowned upon because reordering the constants changes the format. Here that is the very meaning of the order, as it already is for the sequence of b calls, and I say so in a comment beside the enum.

I also consider letting each constant hold its serializer, so that a becomes a loop. That would move the reads of t0_2.a and Ke.M_2.a from the moment a is called to the moment the descriptor is built. It is probably harmless, but it alters initialization order for little gain. Instead a keeps its local stringSerializer and places each serializer at the index of the element it belongs to. Fee gets Ke.M_2.a and the other four share the one string serializer, just as now. An element left out would show up as a null entry instead of shifting its neighbours.

For the decoder, take the index 3. Under the present lines it reaches the fourth element branch, image is read with F at position 3, and seenFields gains 8. Under the new lines the comparison is with the index of IMAGE, which is 3 because three constants precede it; the read receives index, which is 3 in that branch, and the bit is 1 shifted left by 3, again 8. Passing index itself to the read also removes one more chance for the comparison and the read to disagree.

For a whole input, suppose the decoder supplies 4, 0, 2, 1, 3 and then -1. The present bits add up as 16, 1, 4, 2 and 8, giving 31, and the derived bits add up to the same 31. If url never arrives, both versions give 15, so the incomplete case reaches the constructor with the same number as before. The -1 branch stays first and untouched, and an index matching no element still falls to the final else. A repeated index still overwrites the earlier value and sets its bit again, as the comment in that branch says.

The encoder keeps its calls in the same sequence and with the same argument order, including w, which takes the index before the value and the descriptor. Only the source of each position changes: 0 becomes the index of TEXT, and so on through 4 for URL. I do not turn these calls into a loop, since fee goes through a different method from the strings and a loop would only hide that distinction behind a branch.

One number remains on its own: the 5 given to the i0_2 constructor. It is a count, not a position, and I leave it as a deliberate declaration to be compared with the enum. Someone adding an element has to raise it as well as extend the enum, the model and its 31. I put the first of those duties in the header comment, because the old closing sentence should now point at where the order lives. How i0_2 reacts to a mismatch still has to be checked, so the comment only states the requirement.

Callers should notice nothing. SmallMasterModelSerializer passes INSTANCE when it writes and reads its element 2, and the descriptor remains a public static field of the same type. The enum is private, so no other class can come to lean on it. The enum doesn't refer back to the serializer, so using it inside the static block creates no initialization cycle, and its constants are ready before the first name is registered.

A test should fix the outward contract instead of the enum. It should check that the descriptor lists text, fee, detail, image and url in that order, that a returns five non-null serializers with Ke.M_2.a only in position 1, and that a model with distinct values in all five elements survives a round trip. Feeding the elements out of order should give the same model, and leaving out each element in turn should be refused every time. Distinct values matter, because equal strings would let two swapped elements pass unnoticed.

@@ -2,7 +2,8 @@
  * Converts LetterPackPlusModel to and from five indexed elements under one static descriptor. c
  * always writes all five, text through url at indexes 0 to 4. n accepts them in any order, stops
  * at index -1 and sets one bit per element read, leaving the constructor to refuse incomplete
- * input. a, c, n and the descriptor all depend on the same index order.
+ * input. a, c, n and the descriptor all take the index order from Element, whose number of
+ * constants must equal the count given to the descriptor.
  */
 package api.model;
 
@@ -17,23 +18,45 @@
     public static final LetterPackPlusModelSerializer INSTANCE;
     public static final i0_2 descriptor;
 
+    // Declaration order is the serialized index order, so reordering the constants changes the
+    // format. Each element owns the seenFields bit at its index.
+    private enum Element {
+        TEXT("text"),
+        FEE("fee"),
+        DETAIL("detail"),
+        IMAGE("image"),
+        URL("url");
+
+        final String serialName;
+        final int index = ordinal();
+        final int seenBit = 1 << index;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
         LetterPackPlusModelSerializer letterPackPlusModelSerializer = new LetterPackPlusModelSerializer();
         INSTANCE = letterPackPlusModelSerializer;
         i0_2 serialDescriptor = new i0_2("com.rennenor.japanpostapp.data.api.model.LetterPackPlusModel", letterPackPlusModelSerializer, 5);
-        serialDescriptor.b("text", false);
-        serialDescriptor.b("fee", false);
-        serialDescriptor.b("detail", false);
-        serialDescriptor.b("image", false);
-        serialDescriptor.b("url", false);
+        for (Element element : Element.values()) {
+            serialDescriptor.b(element.serialName, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public He.b_2[] a() {
         t0_2 stringSerializer = t0_2.a;
-        // Index 1 uses Ke.M_2.a for fee, and indexes 0, 2, 3 and 4 reuse the one t0_2.a.
-        return new He.b_2[]{stringSerializer, Ke.M_2.a, stringSerializer, stringSerializer, stringSerializer};
+        // Fee uses Ke.M_2.a, and the other elements reuse the one t0_2.a.
+        He.b_2[] serializers = new He.b_2[Element.values().length];
+        serializers[Element.TEXT.index] = stringSerializer;
+        serializers[Element.FEE.index] = Ke.M_2.a;
+        serializers[Element.DETAIL.index] = stringSerializer;
+        serializers[Element.IMAGE.index] = stringSerializer;
+        serializers[Element.URL.index] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -48,13 +71,13 @@
         i0_2 serialDescriptor = descriptor;
         Je.b_2 output = ComposableHelpers.beginEncoding(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
         I2_2 elementEncoder = (I2_2) output;
-        elementEncoder.z(serialDescriptor, 0, letterPackPlusModel.text);
+        elementEncoder.z(serialDescriptor, Element.TEXT.index, letterPackPlusModel.text);
         // Unlike the string z calls, w takes the index first, then the int value, then the
         // descriptor.
-        elementEncoder.w(1, letterPackPlusModel.fee, serialDescriptor);
-        elementEncoder.z(serialDescriptor, 2, letterPackPlusModel.detail);
-        elementEncoder.z(serialDescriptor, 3, letterPackPlusModel.image);
-        elementEncoder.z(serialDescriptor, 4, letterPackPlusModel.url);
+        elementEncoder.w(Element.FEE.index, letterPackPlusModel.fee, serialDescriptor);
+        elementEncoder.z(serialDescriptor, Element.DETAIL.index, letterPackPlusModel.detail);
+        elementEncoder.z(serialDescriptor, Element.IMAGE.index, letterPackPlusModel.image);
+        elementEncoder.z(serialDescriptor, Element.URL.index, letterPackPlusModel.url);
         output.a(serialDescriptor);
     }
 
@@ -82,21 +105,21 @@
             int index = input.p(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                text = input.F(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                fee = input.z(serialDescriptor, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                detail = input.F(serialDescriptor, 2);
-                seenFields |= 4;
-            } else if (index == 3) {
-                image = input.F(serialDescriptor, 3);
-                seenFields |= 8;
-            } else if (index == 4) {
-                url = input.F(serialDescriptor, 4);
-                seenFields |= 16;
+            } else if (index == Element.TEXT.index) {
+                text = input.F(serialDescriptor, index);
+                seenFields |= Element.TEXT.seenBit;
+            } else if (index == Element.FEE.index) {
+                fee = input.z(serialDescriptor, index);
+                seenFields |= Element.FEE.seenBit;
+            } else if (index == Element.DETAIL.index) {
+                detail = input.F(serialDescriptor, index);
+                seenFields |= Element.DETAIL.seenBit;
+            } else if (index == Element.IMAGE.index) {
+                image = input.F(serialDescriptor, index);
+                seenFields |= Element.IMAGE.seenBit;
+            } else if (index == Element.URL.index) {
+                url = input.F(serialDescriptor, index);
+                seenFields |= Element.URL.seenBit;
             } else {
                 // Only indexes 0 to 4 are accepted. A repeated index simply overwrites the earlier
                 // value and sets the same bit again.
